The update check compares the client's version number to the stored ones as plain strings. A client that reports "3.0.0" while the newest stored version is "3.0" is told to update. A test or beta build that is ahead of the newest stored release is also told to update, which means being offered an older package. The same exact match decides patch versus full update, so "2.0.0" one release behind gets a full package. Version numbers should be compared by their dotted numeric value. A client at or above the newest version should get no update.

Today `getLastAppVersion` loads the stored versions for the app type and treats the first row as the newest. It then makes two decisions, and both rest on `String.equals`. If `version.getVersionNumber()` is exactly equal to the reported `versionNumber`, it returns an empty `JsonSuccessObject`. Otherwise it builds an `AppVersionModel` and, when there are at least two rows, sets `updateType` to 1 if the second row's number is exactly equal to the client's number, and to 2 otherwise.

Exact text equality is the wrong notion of "same version". Take the list [3.0, 2.0]. A client that reports "3.0.0" is on the newest release in every practical sense. It fails the equality test, so it receives the 3.0 payload with `updateType` 2 and would be pushed into a pointless full reinstall. A client that reports "3.0.1", such as a build handed to testers before the row is stored, fares worse: it is offered 3.0, a downgrade. A client reporting "2.0.0" is exactly one release behind, but it misses the patch branch and is sent a full package with type 2.

What I want is simple. Version numbers are compared segment by segment as numbers. The client gets no payload when it is at or above the newest stored version. The patch hint fires when the client's number numerically equals the second row. Under the new rules, with the same list [3.0, 2.0], "3.0.0" and "3.0.1" both get an empty success. "2.0.0" gets the 3.0 payload with `updateType` 1. "1.0" still gets type 2. "2.5" still gets type 2, because it is neither the newest nor exactly the previous release; that matches the existing comment's meaning of "exactly one release behind".

I add a private helper to the controller, `compareVersionNumber`, rather than putting comparison logic into `AppVersion` or the service. The controller is the only place that interprets the client-supplied string against stored rows. I don't want to touch the shape or behaviour of classes other code probably depends on. I also considered changing the service query to return the newest row directly, but that would not help here. Ordering of the list is the service's job and stays as it is. The problem is only how this method compares strings.

The helper splits both strings on dots after trimming. It walks the longer of the two segment arrays and treats a missing segment as "0", which makes "3.0" and "3.0.0" equal. It compares each pair with `Long.parseLong` so that "2.10" sorts after "2.9", which plain string comparison gets wrong. A segment that is not a plain number, like "1-beta" or "v2", makes `parseLong` throw `NumberFormatException`. In that case I fall back to `String.compareTo` for that pair. That keeps the method total and deterministic without inventing a pre-release scheme the project has no stated convention for. Two identical strings always compare as 0 through either path, so every case that matched under `equals` before still counts as the same version.

Edge cases deserve a look. The parameter guard at the top still rejects a null or empty `versionNumber`, so the helper never sees those. A stored row whose number is null would have thrown in the old `equals` call on `getVersionNumber()`, and it still throws in the helper. I leave that alone because it is a data problem, not part of this feature. Splitting "3.0." drops the trailing empty segment, so it behaves like "3.0". A leading dot gives an empty first segment. That segment hits the fallback and is compared as text, which is odd but harmless.

The newest check changes from `equals` to `compareVersionNumber(client, newest) >= 0`. This changes what a caller sees in exactly one way. A client whose number matches the newest stored row numerically but not as text, or is ahead of it, now gets the same empty success that an up-to-date client already gets, instead of a payload. The response format, the `updateType` values 1 and 2, and the single-row case where `updateType` stays null are all unchanged. The only difference is which inputs land in which branch. The comments on both checks and the file's header comment describe exact matching, so I update them to describe the numeric comparison and the newer-client case.

A test should pin down several things. With [3.0, 2.0], "3.0", "3.0.0" and "3.1" give an empty success. "2.0" and "2.0.0" give type 1. "1.0" and "2.5" give type 2. With [2.10, 2.9], client "2.9" gets type 1 and client "2.10" gets nothing, which string ordering would not confuse here, but the comparison in the helper must still agree. A direct check on the helper should show that "2.10" is greater than "2.9", that "1.0" equals "1", and that "1.0-beta" against "1.0-beta" is 0.

Nothing outside this controller needs to change. The endpoint path, the request parameters and the swagger descriptions stay as they are. Clients keep sending the same query, and the server simply reads their number more sensibly.

@@ -1,8 +1,9 @@
 /*
  * Answers a logged-in mobile client asking whether it should update. The method loads all stored
- * versions for the app type and takes the first row as the newest. It returns an empty success
- * when the client already runs that version, and otherwise returns the newest version with a
- * patch-or-full hint.
+ * versions for the app type and takes the first row as the newest. Version numbers are compared
+ * segment by segment as numbers, so "3.0" and "3.0.0" are the same version. It returns an empty
+ * success when the client already runs that version or a newer one, and otherwise returns the
+ * newest version with a patch-or-full hint.
  */
 package com.calrenor.pd.elearning.basic.core.appversion.web;
 
@@ -50,8 +51,9 @@
             return new JsonSuccessObject();
         }
         AppVersion version = appVersionList.get(0);
-        // Exact string match: a client that already has the newest number gets no payload.
-        if (version.getVersionNumber().equals(versionNumber)) {
+        // Numeric comparison: a client that already has the newest number, or reports a newer one
+        // (for example a test build not yet stored), gets no payload.
+        if (compareVersionNumber(versionNumber, version.getVersionNumber()) >= 0) {
             return new JsonSuccessObject();
         } else {
             AppVersionModel appVersionModel = new AppVersionModel();
@@ -61,9 +63,9 @@
             if (appVersionList.size() > 1) {
                 AppVersion appVersionlast = appVersionList.get(1);
                 // If the client is exactly one release behind, a patch is offered. Example with
-                // list [3.0, 2.0]: client 2.0 gets type 1 (patch), while client 1.0 gets type 2
-                // (full package).
-                if (appVersionlast.getVersionNumber().equals(versionNumber)) {
+                // list [3.0, 2.0]: client 2.0 or 2.0.0 gets type 1 (patch), while client 1.0 gets
+                // type 2 (full package).
+                if (compareVersionNumber(versionNumber, appVersionlast.getVersionNumber()) == 0) {
                     //如果最后一次版本等于现在的版本那么他的更新就是补丁更新
                     appVersionModel.setUpdateType(1);
                 } else {
@@ -75,5 +77,33 @@
         }
     }
 
+    /**
+     * Compares two dotted version numbers segment by segment, so "2.10" is newer than "2.9" and
+     * "3.0" equals "3.0.0". Missing segments count as 0; segments that are not plain numbers are
+     * compared as text.
+     *
+     * @return a negative number, zero or a positive number when left is older than, the same as
+     * or newer than right
+     */
+    private int compareVersionNumber(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+            } catch (NumberFormatException e) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 
 }
